Once the server accepts the phone number, the sign-up screen listens for the verification SMS with no time limit. If the message never comes (blocked, delayed or read by another app), the progress screen waits forever and the user never reaches the manual-entry path with its option to resend. The wait for the code should end after a fixed period, counted from when the server accepted the number and including time spent in the background. When it runs out, the screen should stop listening, tell the user, and fall back to manual entry. Requesting a new code should start a fresh wait.

Today the flow has two ways out of the waiting state. Either the SMS receiver delivers a code, or registration fails. In sendMobileNumberVerificationRequest, onSuccess sets mCodeAwaited to true and registers the receiver if the lifecycle is at least STARTED. The only place the flag is cleared is the listener's onResponseCodeReceived, which validates the code, sets mCodeAwaited to false and unregisters. onStart re-registers whenever mCodeAwaited is true, and onStop always unregisters. So if no matching SMS ever arrives, mCodeAwaited stays true for the life of the activity. The receiver is re-registered on every start, and the fragment is never told anything.

The fragment only leaves its progress state when setVerificationStatus is called. The onFailure comment says that with no code coming, the manual entry screen offers to send the code again. So the manual path exists, but the only trigger for it is a false status, and nothing produces one while we are merely waiting. That is the gap. The fix needs a bounded wait whose expiry does what a failed registration does to the fragment: call setVerificationStatus(false) and show a toast. It must also tear down the waiting state the way a received code does.

I will measure the wait against SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and keeps running while the device sleeps. I will keep a deadline, mCodeDeadline, set when the server accepts the number, to elapsedRealtime plus a fixed SMS_WAIT_TIMEOUT_MS of sixty seconds. I store a deadline rather than a running countdown because of how the lifecycle pairing works. onStop drops the receiver, and onStart restores it. A timer posted to a Handler would either fire while the screen is stopped or have to be cancelled and recomputed. With a deadline, onStop simply removes the pending callback, and onStart computes the remaining time from the same deadline. Time spent in the background therefore counts toward the limit, which is what the user experiences as waiting.

The expiry itself is a Runnable posted on a Handler owned by the activity, created on the main thread like the existing ScreenLauncherHandler. Posting only while started mirrors the receiver rule. Work that touches the fragment and shows toasts should not run while the activity is stopped, and the receiver is not listening then anyway. A small scheduleCodeTimeout helper removes any pending callback first, so repeated calls never stack. If the remaining time is zero or negative, it expires the wait on the spot. Otherwise it posts the Runnable with the remaining delay.

onCodeWaitExpired returns early unless mCodeAwaited is still true. This guard matters because a code may be delivered just before the callback runs. In that case the listener has already cleared the flag and started validation, and reporting a failure over a validation in flight would be wrong. When the wait really has expired, it ends the wait, shows a toast and calls mRegProgressFragment.setVerificationStatus(false). This reuses the same fragment contract as the two failure callbacks, so the fragment needs no changes.

Ending a wait happens in three places: a code arrives, the wait expires, or the user asks for a new code. So I gather the steps into one stopAwaitingCode helper. It clears mCodeAwaited, removes the pending timeout and unregisters the receiver. The listener's onResponseCodeReceived calls it after starting validation, in place of the two statements it has now. The order stays as today: the flag is cleared before unregistering, so a later onStart does not register again. The existing comment on the validate failure path still holds. After a failed validation the receiver is gone and mCodeAwaited is false, so a new code is listened for only after a resend succeeds.

onRegenerateCodeRequested is the case that needs the most thought. Today it swaps in a new fragment and sends a request with resend set to 1, but it leaves the old receiver registered and the old wait in place. With a timeout, the old wait could expire while the new request is still in flight and report a false status to the brand-new fragment. That would kick it straight to manual entry. If the resend then failed as well, the fragment would get two false reports. So the regenerate path ends the current wait before replacing the fragment, and the wait for the new code begins only when the server accepts the resend. This does stop listening during the short gap between the resend and its acceptance. A resent code probably replaces the earlier one on the server anyway, and the new success registers the receiver again straight away.

In onSuccess, the deadline is set every time, not only on the first success. A repeated success, such as the acceptance of a resend, therefore restarts the full period. When the lifecycle is STARTED, the timeout is scheduled right after the receiver is registered. When the screen is stopped, only the flag and deadline are recorded, and onStart does the rest. As now, a repeated success still adds no second receiver because registerSmsReceiver checks for null.

In onStart, I check the deadline before registering. If the user left the screen for longer than the limit, scheduleCodeTimeout finds a non-positive remainder and expires the wait immediately. That clears mCodeAwaited, so the follow-up check skips registration, and there is no pointless register-then-unregister. If time remains, the receiver is registered and the Runnable is posted for the remainder. onStop keeps its unconditional unregister and also removes the pending timeout. Because onStop always precedes destruction, the activity is never left with a posted callback once it is gone, so I do not need a separate onDestroy.

Here is an example. The server accepts the number at elapsedRealtime 10,000, so the deadline becomes 70,000 and the Runnable is posted for 60,000 ms. The user switches away at 30,000, which removes the callback and unregisters the receiver. The user returns at 50,000. Today that return simply re-registers the receiver and listening continues with no end. With the deadline, 20,000 ms remain, so the receiver comes back and the expiry is posted for 20,000 ms. If no SMS arrives by 70,000, the receiver is dropped, a toast appears, and the fragment gets false. If the user instead returns at 80,000, the remainder is -10,000. The wait expires during onStart, the receiver is never registered, and the fragment moves to manual entry at once. Today, in that same case, the receiver would be registered again and the screen would keep waiting.

For a second example, a code arrives at 40,000. onResponseCodeReceived starts validation with the stored mobile number and the code, then ends the wait. The pending Runnable is removed, so no false status follows. This path behaves as today, apart from the timeout being cancelled.

Some things stay as they are. Registration failure still shows "Registration failed, Please try again" and reports false. Validation results still go through setVerificationStatus. actionCompleted and ScreenLauncherHandler are untouched. The launch extras and their keys are read exactly as before, so the way the previous registration screen starts this activity is unaffected. The expiry toast uses its own wording that points the user to manual entry, because saying registration failed would be misleading when the server accepted the number. The only import needed is android.os.SystemClock. Handler and Toast are already imported.

The class header and the field comment on mCodeAwaited describe the flag as lasting until the code arrives, so I will extend both to mention the time limit. The comments in onSuccess, the listener, onStart and onStop will be adjusted so they still describe what the code does.

A test should pin down the following. After a simulated successful registration, with no SMS and the main looper advanced past sixty seconds, the fragment receives false exactly once and the receiver is unregistered. Delivering a code before the limit leads to validation and no false status from the timeout. Stopping, advancing past the deadline and starting again expires the wait during start without registering a receiver. Requesting a new code cancels the earlier wait, so a new fragment is not told false before the resend's own result arrives.

@@ -4,7 +4,9 @@
  * code, which is then sent back for validation. The fragment learns each outcome through
  * setVerificationStatus and reports back through actionCompleted or onRegenerateCodeRequested.
  * mCodeAwaited ties the receiver to the lifecycle: onStart registers it only while a code is
- * awaited, and onStop always removes it. A successful verification routes, after a delay, to the
+ * awaited, and onStop always removes it. The wait for a code is limited: once it runs out, the
+ * receiver is dropped and the fragment is told the verification failed, so the user can enter
+ * the code by hand or ask for a new one. A successful verification routes, after a delay, to the
  * home, add-vehicle or user-details screen and closes this one.
  */
 package com.minoza.carmozo.activity;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -69,8 +72,31 @@
      * can happen.
      */
     SMSBroadcastReceiver mSMSReceiver = null;
-    /** Set once a code was sent and until it arrives; the receiver listens while the screen is started. */
+    /**
+     * Set once a code was sent and until it arrives or the wait runs out; the receiver listens
+     * while the screen is started.
+     */
     private boolean mCodeAwaited;
+
+    /** How long the screen waits for the SMS code after the server accepted the number. */
+    private static final long SMS_WAIT_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime at which the wait for the current code ends. Only meaningful
+     * while mCodeAwaited is true. It keeps counting while the screen is stopped, so time spent
+     * in the background counts toward the limit.
+     */
+    private long mCodeDeadline;
+
+    /** Runs the expiry of the current wait; the callback is posted only while the screen is started. */
+    private final Handler mCodeTimeoutHandler = new Handler();
+
+    private final Runnable mCodeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCodeWaitExpired();
+        }
+    };
     /**
      * Holds a copy of the launch extras made once in onCreate; it is reused as the arguments of
      * every fragment built by onRegenerateCodeRequested.
@@ -134,11 +160,14 @@
 
                 // The SMS receiver is registered only after the server accepts the request, so no
                 // code is listened for before one was sent. A repeated success adds no second
-                // receiver, because registerSmsReceiver checks for null. A stopped screen registers
-                // it when it starts again.
+                // receiver, because registerSmsReceiver checks for null, but it restarts the full
+                // wait. A stopped screen registers the receiver and schedules the expiry when it
+                // starts again.
                 mCodeAwaited = true;
+                mCodeDeadline = SystemClock.elapsedRealtime() + SMS_WAIT_TIMEOUT_MS;
                 if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                     registerSmsReceiver();
+                    scheduleCodeTimeout();
                 }
 
                 //Update server id
@@ -186,11 +215,12 @@
                 @Override
                 public void onResponseCodeReceived(String aResponseCode) {
 
-                    // Only the first code received is validated. The flag is cleared before
-                    // unregistering, so a later onStart does not register the receiver again.
+                    // Only the first code received is validated. Ending the wait clears the flag
+                    // before unregistering, so a later onStart does not register the receiver
+                    // again, and it cancels the expiry so no failure is reported on top of the
+                    // validation result.
                     verifyMobileNumberVerificationRequest(mobileNumber, aResponseCode);
-                    mCodeAwaited = false;
-                    unRegisterSmsReceiver();
+                    stopAwaitingCode();
 
 
                 }
@@ -246,6 +276,53 @@
             unregisterReceiver(mSMSReceiver);
             mSMSReceiver = null;
         }
+    }
+
+
+    /**
+     * Posts the expiry for the time left until mCodeDeadline. When no time is left, the wait
+     * expires at once. Any earlier posted expiry is removed first, so calls never stack.
+     */
+    private void scheduleCodeTimeout() {
+        mCodeTimeoutHandler.removeCallbacks(mCodeTimeoutRunnable);
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            onCodeWaitExpired();
+        } else {
+            mCodeTimeoutHandler.postDelayed(mCodeTimeoutRunnable, remaining);
+        }
+    }
+
+
+    private void cancelCodeTimeout() {
+        mCodeTimeoutHandler.removeCallbacks(mCodeTimeoutRunnable);
+    }
+
+
+    /**
+     * Ends the wait for the current code: the flag is cleared first, then the expiry is cancelled
+     * and the receiver is dropped.
+     */
+    private void stopAwaitingCode() {
+        mCodeAwaited = false;
+        cancelCodeTimeout();
+        unRegisterSmsReceiver();
+    }
+
+
+    /**
+     * Called when no code arrived in time. It does nothing once the wait has ended for another
+     * reason, for example a code that arrived just before the expiry ran. Otherwise the fragment
+     * is told the verification failed, which leads to the manual entry screen.
+     */
+    private void onCodeWaitExpired() {
+        if (!mCodeAwaited) {
+            return;
+        }
+
+        stopAwaitingCode();
+        Toast.makeText(getApplicationContext(), "Could not read the code automatically, Please enter it manually", Toast.LENGTH_SHORT).show();
+        mRegProgressFragment.setVerificationStatus(false);
     }
 
 
@@ -403,6 +480,10 @@
     @Override
     public void onRegenerateCodeRequested() {
 
+        // The wait for the earlier code ends here, so its expiry cannot report a failure to the
+        // new fragment; the wait for the new code starts when the server accepts the resend.
+        stopAwaitingCode();
+
         // A new fragment with the same arguments replaces the current one, and a fresh request
         // goes out with resend set to 1.
         mRegProgressFragment = new RegProgressFragment(this);
@@ -422,17 +503,23 @@
     protected void onStart() {
         super.onStart();
         // The receiver is re-registered only while a code is still awaited, which pairs with the
-        // unconditional unregister in onStop.
+        // unconditional unregister in onStop. The deadline is checked first: if it passed while
+        // the screen was stopped, the wait expires here and no receiver is registered.
         if (mCodeAwaited) {
-            registerSmsReceiver();
+            scheduleCodeTimeout();
+            if (mCodeAwaited) {
+                registerSmsReceiver();
+            }
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The receiver is dropped on stop, so a code that arrives while the activity is stopped is
-        // not picked up; onStart takes it up again while a code is awaited.
+        // The receiver and the pending expiry are dropped on stop, so a code that arrives while
+        // the activity is stopped is not picked up; onStart takes both up again, with the time
+        // left until the deadline, while a code is awaited.
+        cancelCodeTimeout();
         unRegisterSmsReceiver();
     }
 }
